The command-bus tests only exercise one request at a time and the happy path of the retry logic. Nothing checks that requests in flight together are routed back to their own `what` with their own data. Nothing checks what happens when the last allowed try still fails, or that the request listener hears about failures. Every request also starts a reply thread that is never stopped, and a missing reply fails as a NullPointerException instead of a clear assertion. The tests should cover these cases, report missing replies plainly, and leave no threads behind.

The test sets a `HookCommandDispatcher` built from `TestCommands` on the process-wide `CommandCenter` and sends `ReqData` requests. It reads replies that a handler copies into the `replies` queue. The `request` helper creates and starts a new `HandlerThread` named "replies" for every request. Nothing keeps a reference to that thread, and nothing quits it. Each test sends between one and three requests, so a full run leaves a handful of looper threads running. If a test is re-run or more cases are added, the count keeps growing. A `Slow` command from one test can also keep posting into a thread long after that test has finished. I want `request` to record every thread it starts, and the `@After` method that already restores the app's dispatcher to quit them and clear the list. That keeps all per-test teardown in one place, which is better than a second `@After` method whose order relative to the first JUnit does not promise.

The second weakness is how replies are awaited. Most checks are written as `replies.poll(5, TimeUnit.SECONDS)` followed directly by `reply.arg1` or `reply.what`. Only the first Echo reply is checked with `assertNotNull`. Take the request without text, sent on what 12. If the bus never answered it, `poll` returns null after five seconds and the next line throws a NullPointerException on `reply.arg1`. That says nothing about which request went unanswered. The second Echo check also never asserts that the reply came on what 12 at all. A reply meant for another request would be accepted as long as its code matched.

I plan a small helper that polls for up to five seconds, asserts the message is non-null with a text naming the expected what, asserts the what, and returns the message. The existing sequential checks on 11, 12, 13, 21 and 31 then go through it. For 11, 13, 21 and 31 this folds in an `assertEquals` on `what` that is already there. For 12 it adds a what check that was missing. No existing assertion is dropped: every removed `assertNotNull` or what comparison is performed inside the helper. The five-second limit stays what it is today.

The bus's core promise, that each request is answered on its own `mHandlerMsgWhat` with an `RspData` whose `mReq` points back at it, is only ever checked with one request outstanding. A bus that kept a single "current request" would pass every current test. I want a case that sends several requests before reading any reply. I deliberately give them different keys: ECHO with text on what 51, FLAKY with two tries allowed on what 52, and the undeclared key on what 53.

I avoid sending the same key several times. `cancelRequest` works by key, which suggests the centre probably tracks in-flight requests by key, and I do not want the test to depend on whatever it does with duplicates. Replies in that case may come back in any order. So the test keeps a map from what to the request it sent, removes each entry as its reply arrives, and fails on an unexpected or repeated what. The expectations per what are these. 51 should give arg1 0, data "HELLO" and `mReq` equal to the echo request. 52 should give arg1 0 after its second try. 53 should give a nonzero code and null data, as the existing unknown-key check already establishes. After three replies the map must be empty, and nothing more may arrive within a second.

The retry test is sharpened as well. Today it puts an anonymous `AtomicInteger` into the params and only checks that the reply on 31 has arg1 0. I keep a local reference to the counter so the test can assert it reached exactly 2. That proves the answer came from the second try rather than from the first try somehow succeeding. I also assert that no second reply follows within a second, which is what the test's name ("only the last one answers") claims but never checks. The counter is incremented inside `exec` before `handleSuccess` posts, so by the time the reply is read it already holds 2.

The opposite path has no test: a request whose last allowed try still fails. The existing comment reads `mRetryTimes = 2` as "two tries are allowed", so with `mRetryTimes = 1` the single try of `Flaky` fails and that failure should be the answer. The new case sends FLAKY on what 32 with one try. It expects arg1 equal to `NaviErrCode.getAppError(NaviErrCode.REQUEST_FAILED)`, which is exactly what `Flaky` sets through `mRet.set`. It then expects the counter to stand at 1 and no further reply within a second. If the bus made an extra try anyway, that try would succeed, so the code assertion would already fail with arg1 0. The counter and silence checks then pin down that no hidden retry happens after the failure answer.

Under the present code a late or missing answer here would surface only as a hang or a null. Under the new helper it surfaces as "no reply on what 32".

The listener test only covers success: Echo with "abc" reports a successful `CommandResult`. The request listener is documented as hearing the command's result when it finishes, and a failure is also a finish. The new case sends Echo without text on what 42 with a listener. It expects a non-null result with `isSuccess()` false. It also expects the handler reply on 42 to carry `NaviErrCode.getAppError(3)`, the same code the first test checks for the what-12 request. If the centre probably only calls the listener on success, this case will expose it. That is the point of having it.

For the concurrency case I need `Map` and `HashMap`, and for the list of reply threads `List` and `ArrayList`, all from `java.util`. Those are the only new imports. Everything else used is already called in the file the same way: `ReqData`'s public fields, `RspData.mData` and `mReq`, `NaviErrCode.getAppError`, `CommandResult.isSuccess`.

Quitting the reply threads in `@After` has one interaction to consider. In the late-command test the `Slow` command may still be sleeping when the test ends, and its later `handleSuccess` would post to a quit looper. Android's `Handler` simply drops a message sent to a dead thread, and that reply is supposed to be dropped anyway. So this is harmless, and strictly better than today, where the message would land in the next test's shared `replies` queue if it ran in the same instance. It cannot today, since JUnit builds a fresh instance per test, but the thread would still be alive.

The header comment says the dispatcher is saved before each test and put back after it. It should also say that the reply threads are stopped, so I extend that sentence. The three command classes and their behaviour stay exactly as they are. The new cases only reuse them with different whats, retry counts and parameters.

For the what-12 example, the current lines give a NullPointerException five seconds after a missing reply. They give a pass for any reply, on any what, carrying app error 3. The new lines give an assertion failure naming what 12 in the first case, and require what 12 in the second.

For the flaky request with `mRetryTimes = 2`, the current lines accept any arg1 0 reply on 31. The new lines additionally require the counter at 2 and silence for a second afterwards. With `mRetryTimes = 1` on what 32, nothing is checked today. The new case expects one reply with the REQUEST_FAILED app code and the counter at 1.

@@ -3,7 +3,8 @@
  * CommandCenter, sends ReqData requests through it, and reads the replies posted to a handler on a
  * fresh thread. The three command classes answer at once, answer late, and fail once before
  * answering. Each test checks the reply's what, its arg1 result code and its RspData. The
- * dispatcher the app had installed is saved by reflection before each test and put back after it.
+ * dispatcher the app had installed is saved by reflection before each test and put back after it,
+ * and the reply threads the test started are quit then.
  */
 package com.baidu.navisdk.logic;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -117,6 +122,8 @@
      * Holds the replies copied on the handler thread; tests poll it with a time limit.
      */
     private final LinkedBlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
+    /** The reply threads started by request, quit after each test. */
+    private final List<HandlerThread> threads = new ArrayList<HandlerThread>();
     private CommandDispatcher appDispatcher;
 
     /** The bus is process-wide: the dispatcher the app installed is put back for the tests that follow. */
@@ -131,6 +138,11 @@
     @After
     public void restoreDispatcher() {
         CommandCenter.getInstance().setCommandDispatcher(appDispatcher);
+        // Each request started its own reply thread; they are stopped so none outlives its test.
+        for (HandlerThread thread : threads) {
+            thread.quit();
+        }
+        threads.clear();
     }
 
     private ReqData request(String key, int what, int timeout) {
@@ -138,6 +150,7 @@
         // and poll can wait for them.
         HandlerThread thread = new HandlerThread("replies");
         thread.start();
+        threads.add(thread);
         Handler handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -148,6 +161,14 @@
         return new ReqData(key, 5, handler, what, timeout);
     }
 
+    /** Waits up to five seconds for the next reply and checks that it came on the expected what. */
+    private Message awaitReply(int what) throws InterruptedException {
+        Message reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply on what " + what, reply);
+        assertEquals(what, reply.what);
+        return reply;
+    }
+
     @Test
     public void theDeclaredCommandAnswersAndErrorsComeBackAsCodes() throws Exception {
         CommandCenter center = CommandCenter.getInstance();
@@ -158,9 +179,7 @@
         ReqData ok = request(TestCommands.ECHO, 11, 5000);
         ok.mParams.put("text", "abc");
         center.sendRequest(ok);
-        Message reply = replies.poll(5, TimeUnit.SECONDS);
-        assertNotNull(reply);
-        assertEquals(11, reply.what);
+        Message reply = awaitReply(11);
         assertEquals(0, reply.arg1);
         assertEquals("ABC", ((RspData) reply.obj).mData);
         assertEquals(ok, ((RspData) reply.obj).mReq);
@@ -168,15 +187,14 @@
         // Echo without text fails with the app error code, which does not count as a network
         // error.
         center.sendRequest(request(TestCommands.ECHO, 12, 5000));
-        reply = replies.poll(5, TimeUnit.SECONDS);
+        reply = awaitReply(12);
         assertEquals(NaviErrCode.getAppError(3), reply.arg1);
         assertFalse(CommandResult.isNetworkErr(reply.arg1));
 
         // A key that no command declares is still answered on its what, with a nonzero code and no
         // data.
         center.sendRequest(request("test.unknown", 13, 5000));
-        reply = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals(13, reply.what);
+        reply = awaitReply(13);
         assertTrue(reply.arg1 != 0);
         assertNull(((RspData) reply.obj).mData);
     }
@@ -189,8 +207,7 @@
         // command answers.
         center.sendRequest(request(TestCommands.SLOW, 21, 150));
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        Message reply = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals(21, reply.what);
+        Message reply = awaitReply(21);
         assertTrue("a timeout counts as a network error", CommandResult.isNetworkErr(reply.arg1));
         // Nothing more comes within a second after the timeout reply, so the command's own success
         // is dropped.
@@ -208,13 +225,71 @@
         CommandCenter center = CommandCenter.getInstance();
         center.setCommandDispatcher(new HookCommandDispatcher(TestCommands.class));
         ReqData req = request(TestCommands.FLAKY, 31, 5000);
-        req.mParams.put("tries", new AtomicInteger());
+        AtomicInteger tries = new AtomicInteger();
+        req.mParams.put("tries", tries);
         // Two tries are allowed: the failing first try sends nothing, and the second sends arg1 0.
         req.mRetryTimes = 2;
         center.sendRequest(req);
-        Message reply = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals(31, reply.what);
+        Message reply = awaitReply(31);
         assertEquals("the second try answers", 0, reply.arg1);
+        assertEquals(2, tries.get());
+        assertNull("the failed first try sends nothing", replies.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aFailureOnTheLastTryIsAnsweredWithItsCode() throws Exception {
+        CommandCenter center = CommandCenter.getInstance();
+        center.setCommandDispatcher(new HookCommandDispatcher(TestCommands.class));
+        ReqData req = request(TestCommands.FLAKY, 32, 5000);
+        AtomicInteger tries = new AtomicInteger();
+        req.mParams.put("tries", tries);
+        // Only one try is allowed, so the failure of that try is the answer.
+        req.mRetryTimes = 1;
+        center.sendRequest(req);
+        Message reply = awaitReply(32);
+        assertEquals(NaviErrCode.getAppError(NaviErrCode.REQUEST_FAILED), reply.arg1);
+        assertEquals(1, tries.get());
+        assertNull("no further try is made", replies.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredOnTheirOwnWhat() throws Exception {
+        CommandCenter center = CommandCenter.getInstance();
+        center.setCommandDispatcher(new HookCommandDispatcher(TestCommands.class));
+        // Three requests with different keys are sent before any reply is read.
+        Map<Integer, ReqData> sent = new HashMap<Integer, ReqData>();
+        ReqData echo = request(TestCommands.ECHO, 51, 5000);
+        echo.mParams.put("text", "hello");
+        sent.put(51, echo);
+        ReqData flaky = request(TestCommands.FLAKY, 52, 5000);
+        flaky.mParams.put("tries", new AtomicInteger());
+        flaky.mRetryTimes = 2;
+        sent.put(52, flaky);
+        ReqData unknown = request("test.unknown", 53, 5000);
+        sent.put(53, unknown);
+        center.sendRequest(echo);
+        center.sendRequest(flaky);
+        center.sendRequest(unknown);
+
+        // The replies may come in any order, but each what is answered once, for its own request.
+        for (int i = 0; i < 3; i++) {
+            Message reply = replies.poll(5, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of 3 replies came", reply);
+            ReqData req = sent.remove(reply.what);
+            assertNotNull("unexpected or repeated what " + reply.what, req);
+            if (req == echo) {
+                assertEquals(0, reply.arg1);
+                assertEquals("HELLO", ((RspData) reply.obj).mData);
+                assertEquals(echo, ((RspData) reply.obj).mReq);
+            } else if (req == flaky) {
+                assertEquals(0, reply.arg1);
+            } else {
+                assertTrue(reply.arg1 != 0);
+                assertNull(((RspData) reply.obj).mData);
+            }
+        }
+        assertTrue(sent.isEmpty());
+        assertNull("no reply beyond one per request", replies.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -236,4 +311,24 @@
         assertNotNull(result);
         assertTrue(result.isSuccess());
     }
+
+    @Test
+    public void theRequestsListenerIsAlsoToldWhenTheCommandFails() throws Exception {
+        CommandCenter center = CommandCenter.getInstance();
+        center.setCommandDispatcher(new HookCommandDispatcher(TestCommands.class));
+        final LinkedBlockingQueue<CommandResult> finished = new LinkedBlockingQueue<CommandResult>();
+        // Echo without text fails, and a failure is also a finish the listener hears of.
+        ReqData req = request(TestCommands.ECHO, 42, 5000);
+        req.mRequestListener = new ReqData.RequestListener() {
+            @Override
+            public void onRequestFinish(ReqData reqdata, CommandResult result) {
+                finished.add(result);
+            }
+        };
+        center.sendRequest(req);
+        CommandResult result = finished.poll(5, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertFalse(result.isSuccess());
+        assertEquals(NaviErrCode.getAppError(3), awaitReply(42).arg1);
+    }
 }
